The tests for the game-access layer mostly check one happy case per behaviour and stop there. The hotbar test only tries slot 9 and never confirms that real slots 0 to 8 are accepted. Water is only checked as true. The elytra test never probes the damage just below 431. Slot clicks never meet an occupied target. Message order is checked only one way, and a screen is never replaced by another. Worse, the stdout redirect is not restored if a call throws, which would spoil every later test. The suite should pin down these edges and clean up reliably.

The test class drives `AutoSwapMcAccess` through `McAccess` against stub game classes. Each test builds fresh `access` and `player` fields. Almost every behaviour gets a single example. That single example is enough to show the method is wired up, but not enough to show which edge it draws.

Take the hotbar. `selectedSlotStaysInTheHotbar` sets 8, then 9, and expects 8. That proves 9 is refused. A guard that refused everything except a value already selected would pass just as well. So would an off-by-one that rejected 8 on a later call.

I want a loop over 0 through 8 in which each value reads back exactly as set. Under the present tests, a guard written as `slot >= 1 && slot <= 8` would still pass, because only 8 and 9 are ever set. The loop would catch that guard at slot 0. I leave negative slots alone, because the existing lines say nothing about whether they are clamped or ignored.

The water check has the same shape. `groundAndWaterComeFromThePlayer` sets `inWater` to true and asserts both flags with one `&&`. If `isInWater` returned a constant true, nothing would notice. The test also relies on the stub player being on the ground by default.

A second test can clear `inWater` and expect `isInWater` to turn false, while `isOnGround` still holds. That ties the answer to the field rather than to a constant.

For comparisons, `isSameItem` is only ever shown answering false, for iron against wooden pickaxe. A method that always said false would pass. I add the positive case: two separate stacks of the iron pickaxe. That is the case the mod needs in order to recognise the item it wants back.

`isSameFamily` is checked with the iron stack on the left only. I add the reversed pairs, wooden against iron and shovel against pickaxe. That way an implementation that only inspects the first argument's family in one direction gets caught.

The elytra check sets damage to 431 and expects the elytra to stop counting as usable. The comment reads as if 431 is the exact boundary, yet nothing checks the value next to it. If `isUsableElytra` quietly cut off at 400, the test would still pass. I add damage 430 and expect the elytra still usable, then keep the 431 assertion as it is.

In the same test, `isTorch` only sees a torch. I add a stone stack that must not count as a torch. Stone is already used there as the refill block, so it is a natural near miss.

On durability, the existing case gives 0.2 for a pickaxe with 200 damage. That implies a maximum of 250, since (250 − 200) / 250 = 0.2. I add two more points on the same line. An undamaged iron pickaxe should give exactly 1.0, and 100 damage should give (250 − 100) / 250 = 0.6.

The totem case already covers stacks with no durability, so a fresh undamaged tool is a different path: durability present but untouched. I also check the id of the iron sword, `minecraft:iron_sword`. Then the id formatting is not shown for only one item.

Slot clicks are where the stub's semantics matter most. The comment says the stub game mode swaps the clicked slot with the carried stack. `pickupClicksMoveStacksThroughTheCursor` moves a sword into an empty slot 9, which never exercises the swap with a non-empty target.

The new test puts the sword in slot 0 and an iron axe in slot 9, then clicks 0, 9 and 0. The first click picks up the sword. The second drops it into 9 and picks up the axe. The third drops the axe into 0. `assertSame` on both slots demands the exact instances, so a stub that copied stacks or lost the carried stack would fail.

The message test is the one real robustness gap. It saves `System.out`, points it at a buffer, makes the two calls, and only then restores the original stream. If either `sendActionBar` or `sendChat` threw, `System.setOut(stdout)` would never run. Every later test in the same JVM would then print into a dead buffer.

I move the capture into a small helper that takes a `Runnable`, restores the stream in a `finally` block, and returns the buffer's text. `Runnable` comes from the standard library and the helper uses only `java.io` types the file already imports, so no new import is needed. I considered a JUnit extension or a `@AfterEach` hook instead. That would spread one concern across the class for a single use, and a plain try/finally in the file's own style is easier to read.

With the helper in place, I add a second message test that sends chat first and the action bar second. It expects "[chat] first" followed by "[overlay] second", each with a platform line separator from `String.format`. Today the only expected output is "[overlay] bar" then "[chat] chat". An implementation that buffered and printed in a fixed overlay-then-chat order would slip through, and the reversed order exposes it.

Screens get the same treatment. `openScreen` is only shown taking a screen on a fresh `Minecraft`. I add a test that opens one anonymous screen, then a second, and expects `getCurrentScreen` to return the second by identity. I do not test opening null to close a screen, because the stubs shown give no sign of how null is handled.

Finally, `keyMappingsAreUnboundInOneCategory` checks that the first mapping is unbound with the right name, but treats the second mapping only as a source of a category. I keep it in a local and hold it to the same unbound-and-named standard. A factory that only initialised its first mapping properly would then fail. The category identity check stays as it is.

None of these additions loosen an existing assertion. The 431 elytra case, the 0.2 ratio, the `assertSame` on slot 9 and the exact overlay-then-chat text are all still there. The comment above the message capture changes, because the restore now happens in the helper rather than before the assertions. That comment moves into the helper so it stays true.

Every new stack still goes through `stack`, so component binding is refreshed as the class comment requires. All items used, from the iron axe and sword to stone, are ones the file already relies on.

@@ -38,9 +38,28 @@
     }
 
     @Test
+    void everyHotbarSlotCanBeSelected() {
+        // Each of the hotbar's slots 0 to 8 must read back as set, so the guard that refuses 9
+        // does not also refuse a slot that belongs to the hotbar.
+        for (int slot = 0; slot <= 8; slot++) {
+            access.setSelectedSlot(player.getInventory(), slot);
+            assertEquals(slot, access.getSelectedSlot(player.getInventory()));
+        }
+    }
+
+    @Test
     void groundAndWaterComeFromThePlayer() {
         player.inWater = true;
         assertTrue(access.isOnGround(player) && access.isInWater(player));
+    }
+
+    @Test
+    void dryPlayerIsNotInWater() {
+        // Clearing the flag must be reported as well, while the ground flag stays as the player
+        // has it.
+        player.inWater = false;
+        assertFalse(access.isInWater(player));
+        assertTrue(access.isOnGround(player));
     }
 
     @Test
@@ -49,6 +68,8 @@
         // against.
         final BlockState stone = new BlockState(BlockTags.MINEABLE_WITH_PICKAXE);
         assertFalse(access.isSameItem(stack(Items.IRON_PICKAXE), stack(Items.WOODEN_PICKAXE)));
+        // Two separate stacks of one item must still count as the same item.
+        assertTrue(access.isSameItem(stack(Items.IRON_PICKAXE), stack(Items.IRON_PICKAXE)));
         // The right tool must outrank the wrong one on this block: iron pickaxe 6, iron shovel 1.
         assertEquals(6, access.getToolScore(stack(Items.IRON_PICKAXE), stone));
         assertEquals(1, access.getToolScore(stack(Items.IRON_SHOVEL), stone));
@@ -57,16 +78,23 @@
         // them apart.
         assertTrue(access.isSameFamily(stack(Items.IRON_PICKAXE), stack(Items.WOODEN_PICKAXE)));
         assertFalse(access.isSameFamily(stack(Items.IRON_PICKAXE), stack(Items.IRON_SHOVEL)));
+        // Family must not depend on which stack comes first.
+        assertTrue(access.isSameFamily(stack(Items.WOODEN_PICKAXE), stack(Items.IRON_PICKAXE)));
+        assertFalse(access.isSameFamily(stack(Items.IRON_SHOVEL), stack(Items.IRON_PICKAXE)));
     }
 
     @Test
     void qualificationRules() {
         final ItemStack elytra = stack(Items.ELYTRA);
+        assertTrue(access.isUsableElytra(elytra));
+        // One point short of 431 the elytra still counts, so the cut-off sits exactly at 431.
+        elytra.set(DataComponents.DAMAGE, 430);
         assertTrue(access.isUsableElytra(elytra));
         // Once its damage is set to 431, the elytra must no longer count as usable.
         elytra.set(DataComponents.DAMAGE, 431);
         assertFalse(access.isUsableElytra(elytra));
         assertTrue(access.isTorch(stack(Items.TORCH)) && access.isRefillBlock(stack(Items.STONE)));
+        assertFalse(access.isTorch(stack(Items.STONE)));
         assertTrue(access.isReplaceableMainhand(stack(Items.IRON_AXE)));
         assertFalse(access.isReplaceableMainhand(stack(Items.TOTEM_OF_UNDYING)));
     }
@@ -77,9 +105,16 @@
         pickaxe.set(DataComponents.DAMAGE, 200);
         assertEquals(EquipmentSlot.CHEST, access.getEquipmentSlot(stack(Items.ELYTRA)));
         assertEquals(0.2, access.getRemainingDurabilityRatio(pickaxe), 1e-9);
+        // An undamaged pickaxe keeps all of its durability, and 100 damage leaves 0.6 of the 250
+        // that the 200 damage above implies.
+        assertEquals(1.0, access.getRemainingDurabilityRatio(stack(Items.IRON_PICKAXE)), 1e-9);
+        final ItemStack worn = stack(Items.IRON_PICKAXE);
+        worn.set(DataComponents.DAMAGE, 100);
+        assertEquals(0.6, access.getRemainingDurabilityRatio(worn), 1e-9);
         // A stack with no durability, such as the totem, reports the full ratio 1.
         assertEquals(1, access.getRemainingDurabilityRatio(stack(Items.TOTEM_OF_UNDYING)));
         assertEquals("minecraft:iron_pickaxe", access.getItemId(pickaxe));
+        assertEquals("minecraft:iron_sword", access.getItemId(stack(Items.IRON_SWORD)));
         assertNull(access.getItemId(ItemStack.EMPTY));
     }
 
@@ -96,16 +131,28 @@
     }
 
     @Test
+    void pickupClicksSwapOccupiedSlots() {
+        final MultiPlayerGameMode gameMode = new MultiPlayerGameMode();
+        final ItemStack sword = stack(Items.IRON_SWORD);
+        final ItemStack axe = stack(Items.IRON_AXE);
+        player.getInventory().setItem(0, sword);
+        player.getInventory().setItem(9, axe);
+        // With both slots filled, the second click drops the sword and picks the axe up, and the
+        // third click puts the axe down in slot 0, so the two stacks trade places.
+        access.clickSlot(gameMode, 0, 0, player);
+        access.clickSlot(gameMode, 0, 9, player);
+        access.clickSlot(gameMode, 0, 0, player);
+        assertSame(sword, player.getInventory().getItem(9));
+        assertSame(axe, player.getInventory().getItem(0));
+    }
+
+    @Test
     void messagesReachThePlayerAndScreensGoThroughMinecraft() {
-        // System.out is redirected to a buffer to catch what the stub player prints, and restored
-        // before the assertions run.
-        final PrintStream stdout = System.out;
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        access.sendActionBar(player, Component.literal("bar"));
-        access.sendChat(player, Component.literal("chat"));
-        System.setOut(stdout);
-        assertEquals(String.format("[overlay] bar%n[chat] chat%n"), out.toString());
+        final String printed = captureStdout(() -> {
+            access.sendActionBar(player, Component.literal("bar"));
+            access.sendChat(player, Component.literal("chat"));
+        });
+        assertEquals(String.format("[overlay] bar%n[chat] chat%n"), printed);
         final Minecraft minecraft = new Minecraft();
         // The stub Screen is abstract, hence the empty anonymous subclass.
         final Screen screen = new Screen(Component.literal("test")) {
@@ -115,10 +162,35 @@
     }
 
     @Test
+    void messagesArePrintedInCallOrder() {
+        // Chat goes first this time, so the output cannot come from a fixed overlay-then-chat
+        // layout.
+        final String printed = captureStdout(() -> {
+            access.sendChat(player, Component.literal("first"));
+            access.sendActionBar(player, Component.literal("second"));
+        });
+        assertEquals(String.format("[chat] first%n[overlay] second%n"), printed);
+    }
+
+    @Test
+    void openingAScreenReplacesTheCurrentOne() {
+        final Minecraft minecraft = new Minecraft();
+        final Screen first = new Screen(Component.literal("first")) {
+        };
+        final Screen second = new Screen(Component.literal("second")) {
+        };
+        access.openScreen(minecraft, first);
+        access.openScreen(minecraft, second);
+        assertSame(second, access.getCurrentScreen(minecraft));
+    }
+
+    @Test
     void keyMappingsAreUnboundInOneCategory() {
         final KeyMapping first = access.createAndGetKeyMapping("key.autoswap.first");
         assertTrue(first.isUnbound() && first.getName().equals("key.autoswap.first"));
-        assertSame(first.getCategory(), access.createAndGetKeyMapping("key.autoswap.second").getCategory());
+        final KeyMapping second = access.createAndGetKeyMapping("key.autoswap.second");
+        assertTrue(second.isUnbound() && second.getName().equals("key.autoswap.second"));
+        assertSame(first.getCategory(), second.getCategory());
     }
 
     private static ItemStack stack(final Item item) {
@@ -127,4 +199,18 @@
         Holder.Reference.bindComponents(true);
         return new ItemStack(item);
     }
+
+    private static String captureStdout(final Runnable action) {
+        // System.out is redirected to a buffer to catch what the stub player prints, and restored
+        // in a finally block so a failing call cannot leave later tests printing into the buffer.
+        final PrintStream stdout = System.out;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            action.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
 }
